The group profile pager shows only a fixed label on each tab: discussions, comments, gallery. Users have no hint of how much each page holds until they open it. The profile screen usually knows these numbers, but the adapter has no way to take them.

The tabs should be able to show a count after the label, for example the comments label followed by " (12)". A page with no count, or a count of zero or less, keeps its plain label.

Counts should survive when the profile rebuilds the adapter from an older one. Titles for positions outside the three pages should stay null.

Today getPageTitle only switches on position and returns a resource string. Positions 0, 1 and 2 give the discussions, comments and gallery strings, and anything else gives null. The adapter keeps no per-page state apart from the fragments in mFragments. That leaves no place to put a number, and the title is always the bare label.

The profile fragment is where the group data lives, so it is the natural caller to push counts in. I want a small public pair on the adapter: setPageBadge(position, count) to store a number for a page, and getPageBadge(position) to read it back. The numbers live in an int array the same size as the fragment array, declared with an initializer of new int[NUM_ITEMS]. Both constructors then get a zeroed array without touching the first constructor.

Another route would be to ask each fragment for its count inside getPageTitle. That would tie the title to whether the fragment has loaded, and it would need new methods on FtDiscussions, FtComments and FtMedias, which live outside this class. A plain number set from outside keeps the adapter as the only place that changes.

Tab indicators only read titles again when the adapter tells its observers something changed. So setPageBadge calls notifyDataSetChanged, and only when the stored value actually changes. This avoids needless refreshes when the caller sets the same count twice. notifyDataSetChanged asks getItemPosition about each attached fragment. The default answer is POSITION_UNCHANGED, and SmartFragmentStatePagerAdapter probably does not override it, so the attached fragments are not torn down. That still has to be checked in the parent class.

The copy constructor matters. FtGroupProfile replaces mGroupPagerAdapter with a new adapter built from the old one. If the counts started at zero there, the tabs would lose their numbers every time the profile reloads. So the copy constructor takes a clone of the old adapter's array. It clones rather than sharing, because the old adapter is no longer shown and should not alias the new one's state. Both existing construction lines in the profile still compile and behave as before, since nothing changes in their signatures.

In getPageTitle the suffix is only added when title is non-null and the stored count is above zero. The null check comes first and short-circuits. Because of that, a position outside 0 to 2 never indexes the array and still returns null, as the existing comment promises. The suffix is built by plain string concatenation, " (" + count + ")", without formatting helpers.

Concrete values: today getPageTitle(1) returns the comments string and nothing else, whatever the group holds. After setPageBadge(1, 12), getPageTitle(1) returns the comments string followed by " (12)". After setPageBadge(1, 0) it returns the bare comments string again. getPageTitle(5) returns null before and after, and no array access happens. Passing a position outside the array to setPageBadge or getPageBadge throws ArrayIndexOutOfBoundsException, the same way getItem already does for a bad position. I leave that as is instead of hiding a caller mistake.

A test should pin down several things. A fresh adapter gives the plain titles. A positive count adds the suffix only on its own page. Zero and negative counts give the plain title. An out-of-range title is still null. Setting the same count twice does not notify observers a second time. An adapter built through the copy constructor reports the same counts as the old one, and changing a count on the new adapter leaves the old adapter's array untouched.

@@ -23,6 +23,8 @@
 	private Fragment[] mFragments;
 	private Bundle bundle;
 	private Context ctx;
+	// Number shown after each page title, by position; 0 or less shows the plain title.
+	private int[] mCounts = new int[NUM_ITEMS];
 
 	public GroupPagerAdapter(FragmentManager fragmentManager, Context context, Bundle b) {
 		super(fragmentManager);
@@ -49,6 +51,8 @@
 		mFragments[0] = FtDiscussions.newInstanceCopyData(bundle, (FtDiscussions)aAdapter.mFragments[0]);
 		mFragments[1] = FtComments.newInstanceCopyData(b, (FtComments)aAdapter.mFragments[1]);
 		mFragments[2] = FtMedias.newInstanceCopyData(bundle, (FtMedias)aAdapter.mFragments[2]);
+		// Keep the counts shown in the titles; cloned so the old adapter does not share them.
+		mCounts = aAdapter.mCounts.clone();
 	}
 
 	@Override
@@ -70,6 +74,21 @@
 		return mFragments[position];
 	}
 
+	// Sets the number shown after the title of the page at that position.
+	// A count of 0 or less shows the plain title. Title listeners are told only when it changes.
+	public void setPageBadge(int position, int count) {
+		if (mCounts[position] == count) {
+			return;
+		}
+		mCounts[position] = count;
+		notifyDataSetChanged();
+	}
+
+	// Returns the number currently shown after the title of the page at that position.
+	public int getPageBadge(int position) {
+		return mCounts[position];
+	}
+
 	// Returns the page title for the top indicator
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -81,6 +100,10 @@
 		case 1: title = ctx.getResources().getString(R.string.comments);  break;
 		case 2: title = ctx.getResources().getString(R.string.gallery);   break;
 		}
+		// A positive count is appended to the title, e.g. " (12)".
+		if (title != null && mCounts[position] > 0) {
+			title = title + " (" + mCounts[position] + ")";
+		}
 		return title;
 
 	}
